The writing-tools menu handles failures badly. If any of its ten tool screens cannot be started, for example because an activity entry is missing from the manifest, the tap throws and the app closes. A card in the list that has no matching target does nothing at all, so the user gets no feedback. A stale tap with a negative position is not treated as a separate case either.

Taps should never crash the app. A screen that cannot be opened should show a short error message. A card with no screen behind it should say the feature is not available yet. Stale taps should be ignored quietly.

Today every way into a tool ends in a bare `startActivity(new Intent(requireActivity(), X.class))`. The three fixed rows (`llZhoubao`, `llShipin`, `llWenzhangxuxie`) call it directly in their click lambdas. The seven cases of the switch inside `onItemChildClick` do the same. In case 1 the intent is first stored in a local `intent` variable, but that makes no difference to the behaviour. None of these calls is protected. If the target activity cannot be resolved, for instance because it is not declared in the manifest or a build variant left it out, the platform throws `ActivityNotFoundException`. Nothing in this fragment catches it, so it travels up through the click listener and takes down the process.

The second gap is in the switch itself. The comment above it already admits that "Any index past 6 matches no case and does nothing." The switch has cases 0 to 6 and no default. The header comment says the order of `beanList` and the order of the cases have to stay in step. That coupling rests on discipline alone, and when it slips the failure is silent. Someone who adds an eighth `ImgMenuBean` gets a card that looks tappable and does nothing. A user cannot tell that from a frozen app. It should answer with a clear "not available yet" message instead.

The third gap is smaller. A position handed to a RecyclerView-based click listener can be negative when the row is no longer laid out, for example when a tap lands while the adapter data is changing. Today a negative value falls through the switch without a match. The effect is already harmless, but only by accident. Once a default case exists, a negative value would reach it and show the "not available" message for a tap that never pointed at a real card. So I want to drop negative positions explicitly, before the switch, and leave the default case to mean one thing only: a real row with no screen behind it.

For the start failures I will add one private helper, `openTool(Class<?> target)`. It builds the same intent as today, with no extras, calls `startActivity`, and catches `ActivityNotFoundException`. When the exception is caught it shows a short `Toast` with a generic message, "无法打开该功能，请稍后重试". All ten call sites go through it: the three fixed rows and the seven cases. Case 1 loses its temporary `intent` variable, because the helper builds the same plain intent for `AIChatActivity`. Putting the catch in one place means the next tool added gets the same protection without anyone having to remember it.

I am catching `ActivityNotFoundException` specifically, not a broad `RuntimeException`. It is the failure that a missing or misnamed screen actually produces. A broader catch would also swallow real bugs, such as a crash inside `requireActivity()` on a detached fragment, and those should stay loud while the code is developed. I am also not adding a lifecycle check around the calls. That would be a separate concern from reporting the failures this menu can actually hit.

The message is generic on purpose. The fixed rows carry no titles in this code; their labels live in the layout. The list cards do have titles in their `ImgMenuBean`, but passing them only to some call sites would make the two paths report failures differently for no good reason. A single wording for "could not open this" keeps both paths consistent. The "not available yet" message for an unmatched card uses different wording, "该功能暂未开放", because that situation is different: the screen was never wired up, and a retry will not help.

I considered replacing the position switch with a parallel array of target classes indexed by position, which would make the ordering coupling explicit. That is a restructuring of how targets are chosen, not error handling. It would also change more than this task needs. The switch stays, keeps its existing order and targets, and gains a `default` branch. The comment above it has to be rewritten, since "does nothing" stops being true. The comment should still warn that an eighth bean needs a new case to actually open something. The bean comment and the file header both describe how a tap leads to a screen, so they also get a sentence each about what happens when no screen is behind a row, or when a screen cannot be started.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform, which the file already depends on throughout. `Intent` is still used inside the helper, so its import stays. The `Toast` calls use `requireActivity()` as the context, which is the same context the existing intents are built with.

Here is what a few inputs give. Tapping the second card gives position 1. Under both the present and the new lines this opens `AIChatActivity` with no extras, so nothing changes for the normal path. Now suppose an eighth bean is added without a new case, and its card is tapped at position 7. Today nothing happens. With the new lines the default branch shows "该功能暂未开放" as a short toast. Suppose the position arrives as -1. Today the switch matches nothing and the tap is lost. With the new lines the early `return` drops it before the switch, so again nothing visible happens.

Next, suppose `DoPptActivity` is missing from the manifest and the user taps the seventh card, position 6. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the new lines `openTool` catches it, shows "无法打开该功能，请稍后重试", and the menu stays usable. The same holds for the three fixed rows, for example a tap on `llShipin` when `DoFaLvActivity` cannot be resolved.

Some things stay exactly as they are. The `beanList` contents and order, the adapter wiring, the layout manager and the choice of a child-click listener are untouched. `initView` and `initViewModel` remain empty. The fragment is still built with a no-argument constructor from `MainActivity`, and neither its public shape nor its lifecycle hooks change, so that construction still compiles and behaves as before.

A test should cover a few points. A click at each position from 0 to 6 should start the same activity class as today, and case 1 in particular should still reach `AIChatActivity`. A click at a position past the last case should start nothing and show the "not available" toast. A click at -1 should start nothing and show no toast. Finally, with an activity made unresolvable, for example in a Robolectric setup where the component is not registered, a tap on both a fixed row and a list card should show the error toast instead of throwing. This last case matters most, because it covers the crash the change is meant to remove.

One edge I am leaving alone is a card that exists in the adapter while the switch has more cases than there are beans. That situation cannot produce a click, since only existing rows can be tapped, so it needs no handling here.

@@ -2,15 +2,19 @@
  * Menu screen of writing tools with three fixed shortcut rows and a vertical list of seven cards,
  * each opening its own activity. initData builds the cards from ImgMenuBean entries, and the click
  * handler chooses the target by row index alone. The order of beanList and the order of the switch
- * cases therefore have to stay in step. No view model data is used.
+ * cases therefore have to stay in step. A card with no matching case tells the user the feature is
+ * not available yet, and a screen that cannot be started shows an error message instead of ending
+ * the app. No view model data is used.
  */
 package com.calratra.img.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,19 +57,21 @@
 
     @Override
     protected void initData() {
-        // Each of the three fixed rows starts one activity with no extras attached.
+        // Each of the three fixed rows starts one activity with no extras attached; if that
+        // activity cannot be started, openTool reports it instead of letting the tap crash.
         binding.llZhoubao.setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(),DoKaitibaogaoActivity.class));
+            openTool(DoKaitibaogaoActivity.class);
         });
         binding.llShipin.setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(),DoFaLvActivity.class));
+            openTool(DoFaLvActivity.class);
         });
         binding.llWenzhangxuxie.setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(),DoXiewenzhangActivity.class));
+            openTool(DoXiewenzhangActivity.class);
         });
 
         // Each bean holds an icon resource, a title and a subtitle, and its position in this list
-        // is the only thing linking it to the activity it opens.
+        // is the only thing linking it to the activity it opens. A bean with no matching case
+        // below tells the user the feature is not available yet.
         List<ImgMenuBean> beanList = new ArrayList<>();
         beanList.add (new ImgMenuBean(R.mipmap.ic_do_zmtxz,"自媒体写作","AI创作剧本"));
         beanList.add (new ImgMenuBean(R.mipmap.ic_aiyyhc,"AI语言聊天","试试和机器人聊天吧"));
@@ -83,34 +89,54 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The target is chosen by position: tapping the second row (index 1) opens
-                // AIChatActivity. Any index past 6 matches no case and does nothing, so adding an
-                // eighth bean also needs a new case.
+                // AIChatActivity. A negative position means the row is no longer laid out (the tap
+                // arrived while the list was changing), so the tap is dropped. Any index past 6 has
+                // no screen yet and says so instead of ignoring the tap, so adding an eighth bean
+                // still needs a new case before it opens anything.
+                if (position < 0) {
+                    return;
+                }
                 switch (position){
                     case 0:
-                        startActivity(new Intent(requireActivity(), DoGushiChuangzuoActivity.class));
+                        openTool(DoGushiChuangzuoActivity.class);
                         break;
                     case 1:
-                        Intent intent = new Intent(requireActivity(), AIChatActivity.class);
-                        startActivity(intent);
+                        openTool(AIChatActivity.class);
                         break;
                     case 2:
-                        startActivity(new Intent(requireActivity(), DoSwotActivity.class));
+                        openTool(DoSwotActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(requireActivity(), DoFanyiActivity.class));
+                        openTool(DoFanyiActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(requireActivity(), DoPengyouquanActivity.class));
+                        openTool(DoPengyouquanActivity.class);
                         break;
                     case 5:
-                        startActivity(new Intent(requireActivity(), DoNameToShiActivity.class));
+                        openTool(DoNameToShiActivity.class);
                         break;
                     case 6:
-                        startActivity(new Intent(requireActivity(), DoPptActivity.class));
+                        openTool(DoPptActivity.class);
+                        break;
+                    default:
+                        Toast.makeText(requireActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given tool screen with no extras attached. If the activity cannot be resolved, a
+     * short message is shown instead of letting the exception escape the click handler and end
+     * the app.
+     */
+    private void openTool(Class<?> target) {
+        try {
+            startActivity(new Intent(requireActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "无法打开该功能，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
